When a right click through the autotest handler is refused, the result only says "clicked": false, and nothing explains why. Was the widget not interactive, hidden, or disabled? A scheduled click also leaves no trace of when it runs or where it lands. Autotest failures around right clicks should be diagnosable from the log. The response sent back to the test runner must stay as it is.

When "right_button" is true, the handler combines three checks into one condition: `widget.isInteractive()`, `widget.isVisible(true)` and `!widget.isDisabled(true)`. If any of them fails, the else branch writes `"clicked"` false and returns. A test author then knows the click was refused but not which check refused it. The success path is just as quiet. The press and release are queued through `Project.runLater`, so "clicked" true only means "scheduled". Nothing records that the runnable ran, or which scene coordinates the synthetic events used.

I want a reason in the log rather than in the result. The result object goes back to whatever drives the autotests, and I would rather not change that shape. The index-in-group handler reuses this handler's `process` and passes the same result through, so the result contents stay untouched. The file has no logger yet. `java.util.logging` comes with the platform and needs no new dependency, so I add a `Logger` keyed on the class name. The refusal is logged at WARNING, because a refused click in a test is usually the interesting event. The scheduling and delivery messages are logged at FINE, so normal runs stay quiet.

I keep the existing short-circuit condition exactly as it is. One option is to evaluate all three checks into locals up front, but that would call `isVisible` and `isDisabled` even for a non-interactive widget, which changes call order. Instead, the else branch re-asks the checks in the same order and names the first one that fails. These are queries on the same thread with nothing in between, so they should give the same answers. Still, if all three pass on the second look, I log "state changed during check" rather than wrongly blaming "disabled". The comment that says a failed check only yields false must now also mention the warning.

Inside the runnable, the delivery message goes after the release and the hit-mask restore, and includes `clickPos.x()` and `clickPos.y()`. Hit-mask handling, event construction and the order of press, release and restore stay exactly as they are. If either interaction handler throws, the delivery message simply doesn't appear, which is itself a useful signal.

Take an interactive, visible widget that is disabled. Today the result is `"clicked"`: false and nothing else happens. With the change the result is identical, and the log gets a warning that the right click on that widget was skipped, with the reason "disabled". For a widget that passes every check, the result is still `"clicked"`: true. With FINE enabled, one message now records the scheduling and a later one records delivery at the widget's centre in scene coordinates. A test should pin down that the result map is unchanged in both cases. It should also check that the reason names the first failing check, for example "not interactive" when the widget is both non-interactive and hidden.

@@ -17,7 +17,12 @@
 import com.bralevo.ngm.uicore.project.Project;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RightClickWidgetByIdHandler extends ClickWidgetByIdHandler {
+
+    private static final Logger LOG = Logger.getLogger(RightClickWidgetByIdHandler.class.getName());
 
     public static final String RIGHT_BUTTON = "right_button";
 
@@ -26,9 +31,11 @@
         // Read with a default of false, so a missing key falls back to the parent's click.
         if (request.getBoolean(RIGHT_BUTTON, false)) {
             // The true argument is passed to both the visibility and the disabled checks. If any
-            // check fails, "clicked" is false and nothing is scheduled.
+            // check fails, "clicked" is false, nothing is scheduled and a warning names the first
+            // failed check.
             if (widget.isInteractive() && widget.isVisible(true) && !widget.isDisabled(true)) {
                 final Widget widget1 = widget;
+                LOG.log(Level.FINE, "Right click on widget {0} scheduled", widget1);
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -43,10 +50,23 @@
                         widget1.onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 2, 0));
                         widget1.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 2, 0));
                         widget1.setHitMask(hitMask);
+                        LOG.log(Level.FINE, "Right click delivered to widget {0} at ({1}, {2})",
+                                new Object[]{widget1, clickPos.x(), clickPos.y()});
                     }
                 });
                 result.put("clicked", true);
             } else {
+                String reason;
+                if (!widget.isInteractive()) {
+                    reason = "not interactive";
+                } else if (!widget.isVisible(true)) {
+                    reason = "not visible";
+                } else if (widget.isDisabled(true)) {
+                    reason = "disabled";
+                } else {
+                    reason = "state changed during check";
+                }
+                LOG.log(Level.WARNING, "Right click on widget {0} skipped: {1}", new Object[]{widget, reason});
                 result.put("clicked", false);
             }
         } else {
